The test that stops st2's data source again only checks that slave 1 rejects address 90 afterwards. st2 was mapped while stopped, so address 90 is rejected from the start. The test passes even if starting the data source never puts the point into the image. It should prove the point is served while running and gone once stopped.

pointLeavesTheImageWhenItsDataSourceStopsAgain starts st2's data source, stops it again and asserts that readMultipleRegisters(1, 90, 1) throws a ModbusSlaveException. st2 is mapped to holding 90 while its data source is stopped, and slave 1 is strict. So before the test runs, address 90 already answers with an exception. If the publisher ignored the data source starting, the one assertion still holds. The test cannot tell "left the image" from "never entered it". It also does not check which exception comes back, although the strict-addressing test pins exception 2, illegal data address.

I want the test to show both halves of the round trip. While the data source runs, I give st2 a value with set and require slave 1 to serve it at 90. After stop, I require the exception with type 2, as strictAddressingAnswersAnUnmappedAddressWithAnException does. Take st2 set to 6. Today the read while running is skipped, so a publisher that never adds the point passes. With the new lines the read must return { 6 }, and only then is the later exception meaningful.

The point may join the image through a listener rather than inside startDataSource itself. So I read through a small retrying helper instead of regs directly. It retries only on ModbusSlaveException, up to 100 tries 50 ms apart like the init-error poll, and rethrows the last exception. A wrong value is not retried and fails at once through assertArrayEquals. I do not add a retry to the read after stop. The test already relies on removal being immediate, and a retry there would only mask a slow removal.

Nothing else changes. st2 still ends the test stopped, as before, so the other tests see the same state. No other test maps or writes holding 90. The helper is a plain read and leaves the register untouched.

@@ -254,8 +254,12 @@
         // Starting st2's data source and stopping it again must take the point back out of the
         // image, so strict slave 1 then answers address 90 with an exception.
         rm.startDataSource(BaseDao.dataSourceDao.getDataSource(st2.getDataSourceId()));
+        // While the data source runs, slave 1 must serve st2's value at 90; without this the
+        // check below would also pass if the point never entered the image.
+        set(st2, new NumericValue(6));
+        assertArrayEquals(new int[] { 6 }, awaitRegs(1, 90, 1));
         stop(st2);
-        assertThrows(ModbusSlaveException.class, () -> master.readMultipleRegisters(1, 90, 1));
+        assertEquals(2, assertThrows(ModbusSlaveException.class, () -> master.readMultipleRegisters(1, 90, 1)).getType());
     }
 
     @Test
@@ -317,6 +321,22 @@
      */
     static int[] regs(int unit, int offset, int count) throws Exception {
         return values(master.readMultipleRegisters(unit, offset, count));
+    }
+
+    /**
+     * Reads holding registers like regs, retrying up to 100 times 50 ms apart while the slave
+     * answers with an exception; the last exception is rethrown.
+     */
+    static int[] awaitRegs(int unit, int offset, int count) throws Exception {
+        for (int i = 0;; i++) {
+            try {
+                return regs(unit, offset, count);
+            } catch (ModbusSlaveException e) {
+                if (i == 99)
+                    throw e;
+                Thread.sleep(50);
+            }
+        }
     }
 
     static int[] values(InputRegister[] regs) {
